The example host only knows two runs: the full printing run and the data run. The scripted round is always played in full, after all the registry, tab, tooltip and renderer output. Anyone wanting to look at just the tachi dash or the hammer sweep has to scroll through everything else. Malformed arguments are silently ignored: a lone "data" or a mistyped word quietly starts the full run instead of saying what went wrong.

Wanted:
- A way to name parts of the round on the command line and play only those.
- A clear usage message whenever the arguments match no mode.

The no-argument run, the data run and everything the tests call must behave exactly as today.

Today main checks for exactly two arguments starting with "data". Anything else, including no arguments, a lone "data" or a typo, drops into the printing run. That run loads the mod, prints the registry keys, three tab fills, seven tooltips and seven renderer lines, and then calls playRound(weapons). playRound is one long method. It creates a ServerLevel and a ServerPlayer at the origin, then plays five distinct pieces back to back:
- one hit per geo weapon on a fresh mob at z 1.5;
- the tachi dash, with mobs at z 2 and z 4 and four ticks after the release;
- the hammer smash from a 6-block drop, with a bystander two blocks to the side;
- the ring sweep, with mobs 3 ahead and 3 behind after a 12-tick charge;
- a print of the halberd and spear main-hand modifiers.

Nothing lets a user reach one of those pieces without the rest, because they are not separable. They live as stretches inside a single method and share its locals.

The argument handling has a related gap. Its comment says plainly that a lone "data", or any other arguments, falls through to the printing run. So "data" without a folder, or "dta out", quietly does a full run that takes a while and prints a lot. Nothing says the arguments were not understood. Since I am about to add a third mode, this silent fallback would also swallow mistakes in the new mode's arguments. That is the moment to stop it.

What I want is a "round" mode that takes scene names, for example "round dash smash", loads the mod and plays only those scenes. The no-argument run stays byte for byte what it is. Any argument list that matches no mode prints a short usage to standard error and returns. I considered System.exit with a non-zero code, but the documented way to run this is exec:java, which runs main inside the Maven JVM. Exiting would take Maven down with it. So I only print and return.

To make scenes selectable, I split playRound's body into five static methods: playHits, playDash, playSmash, playSweep and playReach. They all share the signature (ServerLevel, ServerPlayer, List<Item>). A small private Scene interface describes that shape. A static LinkedHashMap, SCENES, maps the names "hits", "dash", "smash", "sweep" and "reach" to method references. playRound keeps creating the level and the player at the origin. Then it walks SCENES in insertion order and plays each scene whose name is in the selection it receives. The no-argument run passes SCENES.keySet(), so it plays all five in the same order as today.

The alternative the code suggests is a switch over the argument strings inside playRound. That would scatter the scene names across the switch, the validation and the usage text. The map gives one list of names that serves three jobs: validating the names, printing them in the usage, and fixing the order.

The order matters more than it first looks. The scenes share one player, and later ones start from where earlier ones left it. The sweep in particular currently relies on what follows the smash: one level.tick(), then a loop of ticks until player.m_20096_() holds. The existing comment says this waits for a second landing, since the smash sends the player up. I move that tick-and-wait to the start of playSweep rather than leaving it at the end of playSmash. In the full run the sequence of calls is unchanged, because playSweep runs right after playSmash and begins with exactly those lines. When the sweep is selected without the smash, the same lines still make sure the sweep starts grounded.

I also let SCENES decide the order instead of the command line. "round sweep smash" therefore plays the smash first and the sweep second, just like the full run. A reversed order would leave the sweep waiting on a player who has not yet been dropped, and would print a different story than the full run does for the same two scenes. Duplicates fall away for free, since each scene is visited once: "round dash dash" plays the dash once.

Validation happens in main before load(). "round" with no names prints "round needs at least one scene". Names not in SCENES are collected and reported together, so "round dahs smash" prints "unknown scenes [dahs]" and plays nothing. A lone "data", or "data" with three arguments, now prints "data needs exactly one folder" instead of running everything. Any other first argument prints "unknown mode" with that word. After the problem line, the usage lists the three forms and the scene names straight from SCENES.keySet(), so it cannot drift from the map.

One case changes deliberately. Today "data" alone runs the full printing round; under the new lines it prints the usage and does nothing. The same goes for any unrecognised arguments. Nobody calls main from the tests; they call load(), fillTab and runData directly, and I leave those three untouched. So this only affects someone typing at the command line, and there a message is more useful than an unexpected full run.

The geo weapon list is needed in both branches now. The printing run uses it for tooltips and renderers, and the round mode uses it for the hits scene. So I move the seven-item List.of into a geoWeapons() method. The existing comment moves with it: it explains that the handle is left out because GeoItemRenderManager returns null for it and printRenderer dereferences the renderer. The round mode never prints renderers, but the hits scene in round mode still hits the same seven weapons as the full run. The two outputs stay comparable.

Two examples. With no arguments, the output today ends with the seven "Hit with" lines, the "Tachi dash" line, the "Hammer smash" line, the "Ring sweep" line and the halberd and spear modifier lines. Under the new lines it is identical, because playRound receives every name and plays the scenes in that same order with the same ticks. With "round smash", the output today is the entire printing run, since "round" is just another unrecognised argument. Under the new lines it is load() followed only by the "Hammer smash after a 6-block drop" line. That line starts from the player at the origin, moved to (0, 6, 0) by the scene itself exactly as before.

Several comments need mending along the way. The file's header gains a run line for the round mode and notes that the plain run also plays the whole round. The class Javadoc says main plays every scene without arguments and only the named ones with "round". main's comment no longer claims that a lone "data" falls through. playRound's comment about "every level.tick() below" now refers to the ticks in the scenes.

The dash scene has a subtlety when run alone. It places its mobs at z 2 and z 4 assuming the player sits at z 0. After the hits scene the player is probably still there, since only mobs get hit. When the dash runs alone, the player starts at the origin directly, so its printed state should match the full run's, though I have not confirmed that hitting never moves the player. The smash resets the player's position and motion itself, so it is independent of what came before.

A test for this would drive main with "round smash sweep" and capture standard output. It should find exactly one "Hammer smash" line and one "Ring sweep" line, in that order, and no "Registered:" or "Hit with" lines. A second case passes "round nope" and expects nothing on standard output and "unknown scenes [nope]" on standard error. A third passes "data" alone and expects no data folder to be written and the usage on standard error. The no-argument output should also be compared against today's, to pin down that splitting the round changed nothing in the default run.

@@ -1,12 +1,17 @@
 // The example: does Forge's part on the stand-ins in stubs/ (constructs the mod, registers its
 // Forge-bus subscriber, posts the registry, tab, tooltip and data events) and plays a short round.
-// Run: mvn -q compile exec:java            prints what the mod gives back
+// Run: mvn -q compile exec:java            prints what the mod gives back and plays the whole round
 //      mvn -q compile exec:java -Dexec.args="data <folder>"   Forge's data run into <folder>
+//      mvn -q compile exec:java -Dexec.args="round dash smash"   plays only those scenes of the round
+// Any other arguments print the usage instead of running.
 package org.prisalor.epsa.example;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.Registries;
@@ -45,9 +50,10 @@
 
 /**
  * Drives the mod from a plain main method. load() does the mod's startup once. fillTab and runData
- * each post one mod-bus event and hand back what the listeners produced. main prints those
- * results, then plays a scripted round in a fresh ServerLevel. The tests call load(), fillTab and
- * runData directly, so whatever these return is what those tests check.
+ * each post one mod-bus event and hand back what the listeners produced. Without arguments main
+ * prints those results, then plays every scene of a scripted round in a fresh ServerLevel; with
+ * "round" and scene names it plays only those scenes. The tests call load(), fillTab and runData
+ * directly, so whatever these return is what those tests check.
  */
 public final class ForgeHost {
     /**
@@ -56,6 +62,26 @@
      * ApplyEffectEvents subscriber twice.
      */
     private static boolean loaded;
+
+    /**
+     * The round's scenes in the order they are played. A selection from the command line runs in
+     * this order too, whatever order the names were given in, because later scenes start from
+     * where earlier ones left the player.
+     */
+    private static final Map<String, Scene> SCENES = new LinkedHashMap<>();
+
+    static {
+        SCENES.put("hits", ForgeHost::playHits);
+        SCENES.put("dash", ForgeHost::playDash);
+        SCENES.put("smash", ForgeHost::playSmash);
+        SCENES.put("sweep", ForgeHost::playSweep);
+        SCENES.put("reach", ForgeHost::playReach);
+    }
+
+    /** One part of the round, played in the shared level with the shared player. */
+    private interface Scene {
+        void play(ServerLevel level, ServerPlayer player, List<Item> weapons);
+    }
 
     private ForgeHost() {}
 
@@ -108,11 +134,35 @@
 
     public static void main(String[] args) {
         // Data mode needs exactly two arguments with "data" first. For example, "data out" writes
-        // into out. A lone "data", or any other arguments, falls through to the printing run
-        // below.
-        if (args.length == 2 && args[0].equals("data")) {
+        // into out. A lone "data" prints the usage instead.
+        if (args.length > 0 && args[0].equals("data")) {
+            if (args.length != 2) {
+                usage("data needs exactly one folder");
+                return;
+            }
             runData(Path.of(args[1]));
             System.out.println("Data written to " + args[1]);
+            return;
+        }
+        // Round mode plays only the named scenes, for example "round dash smash", and skips the
+        // registry, tab, tooltip and renderer printing. Every name is checked before anything runs.
+        if (args.length > 0 && args[0].equals("round")) {
+            List<String> names = List.of(args).subList(1, args.length);
+            if (names.isEmpty()) {
+                usage("round needs at least one scene");
+                return;
+            }
+            List<String> unknown = names.stream().filter(name -> !SCENES.containsKey(name)).toList();
+            if (!unknown.isEmpty()) {
+                usage("unknown scenes " + unknown);
+                return;
+            }
+            load();
+            playRound(geoWeapons(), names);
+            return;
+        }
+        if (args.length > 0) {
+            usage("unknown mode " + args[0]);
             return;
         }
         load();
@@ -121,12 +171,7 @@
         System.out.println("Ingredients tab: " + ids(fillTab(new CreativeModeTab(), CreativeModeTabs.f_256968_)));
         System.out.println("Spartan Weaponry Modded tab: " + ids(fillTab(ModCreativeTabs.MODDED.get(),
                 ResourceKey.m_135785_(Registries.f_279569_, ModCreativeTabs.MODDED.getId()))));
-        // Only the seven geo weapons are used, because printRenderer dereferences the renderer and
-        // GeoItemRenderManager returns null for the handle.
-        List<Item> weapons = List.of(RegisterItems.LIVING_DAGGER.get(), RegisterItems.LIVING_LONGSWORD.get(),
-                RegisterItems.LIVING_TACHI.get(), RegisterItems.LIVING_HALBERD.get(),
-                RegisterItems.LIVING_WARHAMMER.get(), RegisterItems.LIVING_SPEAR.get(),
-                RegisterItems.LIVING_HAMMER.get());
+        List<Item> weapons = geoWeapons();
         for (Item weapon : weapons) {
             List<Component> tooltip = new ArrayList<>();
             // The listener appends to the list it is given. For the tachi this prints the header
@@ -136,7 +181,19 @@
                     + tooltip.stream().map(Component::getString).collect(Collectors.joining(" | ")));
             printRenderer(weapon);
         }
-        playRound(weapons);
+        playRound(weapons, SCENES.keySet());
+    }
+
+    /**
+     * Only the seven geo weapons, because printRenderer dereferences the renderer and
+     * GeoItemRenderManager returns null for the handle. The hits scene uses the same list, so a
+     * round played on its own hits the same weapons as the full run.
+     */
+    private static List<Item> geoWeapons() {
+        return List.of(RegisterItems.LIVING_DAGGER.get(), RegisterItems.LIVING_LONGSWORD.get(),
+                RegisterItems.LIVING_TACHI.get(), RegisterItems.LIVING_HALBERD.get(),
+                RegisterItems.LIVING_WARHAMMER.get(), RegisterItems.LIVING_SPEAR.get(),
+                RegisterItems.LIVING_HAMMER.get());
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -151,13 +208,25 @@
                 + ", layers " + renderer.getRenderLayers().size());
     }
 
-    private static void playRound(List<Item> weapons) {
-        // The player and all mobs share this one level, so every level.tick() below advances all
-        // of them together.
+    /**
+     * Plays the selected scenes in one fresh level. Every name is a key of SCENES; main checks the
+     * names before it gets here.
+     */
+    private static void playRound(List<Item> weapons, Collection<String> selected) {
+        // The player and all mobs share this one level, so every level.tick() in the scenes
+        // advances all of them together.
         ServerLevel level = new ServerLevel();
         ServerPlayer player = new ServerPlayer(level);
         player.m_6034_(0, 0, 0);
         level.m_7967_(player);
+        // SCENES decides the order, not the selection, so "smash sweep" and "sweep smash" play the
+        // same way, and a name given twice plays once.
+        SCENES.forEach((name, scene) -> {
+            if (selected.contains(name)) scene.play(level, player, weapons);
+        });
+    }
+
+    private static void playHits(ServerLevel level, ServerPlayer player, List<Item> weapons) {
         for (Item weapon : weapons) {
             // Each weapon gets its own new mob 1.5 along z, so its printed state shows only that
             // weapon's hit.
@@ -167,7 +236,9 @@
             System.out.println("Hit with " + id(weapon) + ": " + state(mob));
             mob.m_21153_(0);
         }
-
+    }
+
+    private static void playDash(ServerLevel level, ServerPlayer player, List<Item> weapons) {
         // Two mobs at z 2 and z 4 sit on the player's line, so the printout shows which of them
         // the tachi's released use reached during the four ticks that follow.
         LivingEntity first = mob(level, 0, 2);
@@ -181,7 +252,9 @@
                 + player.m_36324_().m_38722_() + "; first " + state(first) + "; second " + state(second));
         first.m_21153_(0);
         second.m_21153_(0);
-
+    }
+
+    private static void playSmash(ServerLevel level, ServerPlayer player, List<Item> weapons) {
         // This is the same 6-block start as HammerTest.dropWithHammer, which gives a tracked drop
         // of 5.28. By that test's formula the smash bonus is 12 + 2 * 2.28 = 16.56.
         player.m_6034_(0, 6, 0);
@@ -197,8 +270,11 @@
                 + "; player launched at " + round(player.m_20184_().f_82480_) + " blocks/tick");
         smashed.m_21153_(0);
         beside.m_21153_(0);
-        // The smash sends the player up again, so the round waits for a second landing before the
-        // ring sweep; otherwise the sweep would start in the air.
+    }
+
+    private static void playSweep(ServerLevel level, ServerPlayer player, List<Item> weapons) {
+        // A smash sends the player up again, so the sweep first waits for a landing; otherwise it
+        // would start in the air. Without a smash before it the wait simply ends at once.
         level.tick();
         while (!player.m_20096_()) level.tick();
 
@@ -209,7 +285,9 @@
         use(level, player, RegisterItems.LIVING_HAMMER.get(), 12);
         System.out.println("Ring sweep: in front " + state(swept) + "; behind " + state(behind) + "; food "
                 + player.m_36324_().m_38702_() + ", saturation " + player.m_36324_().m_38722_());
-
+    }
+
+    private static void playReach(ServerLevel level, ServerPlayer player, List<Item> weapons) {
         for (Item weapon : List.of(RegisterItems.LIVING_HALBERD.get(), RegisterItems.LIVING_SPEAR.get())) {
             // Lists every main-hand modifier, including the 2.0 reach that StatsTest checks for
             // these two weapons.
@@ -217,6 +295,17 @@
                     new ItemStack(weapon)).entries().stream()
                     .map(e -> e.getKey().m_22087_() + " " + e.getValue().m_22218_()).toList());
         }
+    }
+
+    /**
+     * Says what was wrong with the arguments and lists the modes and scene names. It only prints:
+     * exec:java runs main inside the build's JVM, so exiting would end the build as well.
+     */
+    private static void usage(String problem) {
+        System.err.println("Cannot run: " + problem + ".");
+        System.err.println("Usage: (no arguments)     prints what the mod gives back, then plays the whole round");
+        System.err.println("       data <folder>      Forge's data run into <folder>");
+        System.err.println("       round <scene>...   plays only the named scenes, from " + SCENES.keySet());
     }
 
     /** Charges the item's use for the given ticks, then lets go. */
